The preview for the customized segmented control is hard to read. The whole customization is a single argument of the control call, with the label text copied three levels deep and both sets of state colors built in the middle of the sizing values. The stylesheet is read separately for the font weight, and the comment about the colors sits far from the colors it describes. Make the call read as a short list of which style properties are replaced, with each comment beside what it explains. The rendered control must stay exactly as it is.

The composable takes the theme's segmented control style and passes a modified copy of it to MarketSegmentedControl. Everything that differs from the theme is written inside that one style argument. To reach the font size, a reader goes through the copy of the style, then the copy of the label style, then the copy of the text style, and only there meets 24.msp, bold, italic and the 36.msp line height. None of this is wrong, but it hides the interesting part, which is the set of properties the preview overrides.

Two smaller awkward points come from the same nesting. The bold weight is fetched with a fresh MarketContext.marketStylesheet() call deep in the expression, although the same stylesheet was obtained a moment earlier to get the default style. And the comment about the active and divider colors stands above the control call, while the two MarketStateColors values it talks about are further down, mixed in with insets and padding. It also describes the active colors first, though the divider colors come first in the argument list.

I want to give the larger pieces names before the call. A stylesheet local serves both the default style and the font weight. labelTextStyle holds the copied text style, and dividerColors and activeColors hold the two state color sets. The call then keeps the label style copy, which takes labelTextStyle and previewTextColors, and the two color arguments become one line each. The color comment splits in two so that each half sits directly above the value it explains.

I could go further and name every dimension, or move the label style out entirely. I don't think that helps. A value such as the item minimum width is already readable next to its parameter name, and a local for it would only send the reader elsewhere. The label style copy, once the text style is out of it, is two short arguments and shows plainly which label properties change. A private helper function for the style is another route, but it would have to be composable as well to read the stylesheet, and it would serve a single caller. Locals keep the whole preview in one place.

The values have to come through intact. Today the text style starts from defaultStyle.labelStyle.textStyle and replaces four properties. Afterwards labelTextStyle starts from the same object and replaces the same four, with 24.msp and 36.msp unchanged, so whatever else the theme sets on the text is still inherited. For the divider, the default state gives previewBlue30 and the disabled state previewGray50, both before and after. For the active colors, pressed and disabledPressed both give previewWhite, default gives previewGreen10 and disabled gives previewGray50, again on both sides.

One thing does shift slightly: the color sets are now built before the dimensions instead of between and after them, and the stylesheet is read once where it was read twice. The color constructors look like plain value construction, so the order should not matter. Both stylesheet reads happen within the same run of invoke(), so they should yield the same theme; that rests on marketStylesheet() simply returning the current one, which is probably the case. The new read still happens inside the composable body, so it remains tied to the current composition as before.

The divider set names only its default and disabled entries, and it must stay that way. It would be easy, with the two sets now side by side, to give them matching shapes, but adding pressed entries to the divider would state something the preview does not state today. Keeping a comment above each set makes that difference deliberate. The comment about starting from the theme also needs rewording, since it should now cover the stylesheet as well as the default style.

No signature changes, so invoke() is called as it is now, and no import is needed because every type involved is already in use. A useful check is a rendering comparison of this preview under one theme, before and after, covering the resting, pressed and disabled states, since those are where the color sets differ. The label should also be confirmed as bold italic at the same size, because its text style is the piece that moves the furthest.

@@ -31,21 +31,33 @@
    */
   @Composable
   fun invoke() {
-    // Reading the default once lets each nested copy start from it, so any property not named
-    // below keeps its theme value.
-    val defaultStyle = MarketContext.marketStylesheet().segmentedControlStyle()
-    // The active colors give both pressed states white, and the divider colors have only default
-    // and disabled entries.
+    // Reading the stylesheet and its default style once lets each copy start from them, so any
+    // property not named below keeps its theme value.
+    val stylesheet = MarketContext.marketStylesheet()
+    val defaultStyle = stylesheet.segmentedControlStyle()
+    val labelTextStyle = defaultStyle.labelStyle.textStyle.copy(
+        fontSize = MarketFontSize(24.msp),
+        fontWeight = stylesheet.fontWeights.bold,
+        fontStyle = MarketFontStyle.ITALIC,
+        lineHeight = MarketLineHeight(36.msp)
+    )
+    // The divider colors have only default and disabled entries.
+    val dividerColors = MarketStateColors(
+        default = MarketColor(previewBlue30.hex),
+        disabled = MarketColor(previewGray50.hex)
+    )
+    // The active colors give both pressed states white.
+    val activeColors = MarketStateColors(
+        default = MarketColor(previewGreen10.hex),
+        disabled = MarketColor(previewGray50.hex),
+        pressed = MarketColor(previewWhite.hex),
+        disabledPressed = MarketColor(previewWhite.hex)
+    )
     MarketSegmentedControl(
         selectedIndex = 0,
         style = defaultStyle.copy(
             labelStyle = defaultStyle.labelStyle.copy(
-                textStyle = defaultStyle.labelStyle.textStyle.copy(
-                    fontSize = MarketFontSize(24.msp),
-                    fontWeight = MarketContext.marketStylesheet().fontWeights.bold,
-                    fontStyle = MarketFontStyle.ITALIC,
-                    lineHeight = MarketLineHeight(36.msp)
-                ),
+                textStyle = labelTextStyle,
                 colors = previewTextColors
             ),
             itemMinWidth = FixedDimen(24, FixedDimen.Unit.DP),
@@ -53,21 +65,13 @@
                 FixedDimen(18, FixedDimen.Unit.DP),
                 FixedDimen(6, FixedDimen.Unit.DP)
             ),
-            dividerColor = MarketStateColors(
-                default = MarketColor(previewBlue30.hex),
-                disabled = MarketColor(previewGray50.hex)
-            ),
+            dividerColor = dividerColors,
             marginWidth = FixedDimen(0, FixedDimen.Unit.DP),
             itemPadding = FourDimenModel.of(
                 FixedDimen(12, FixedDimen.Unit.DP),
                 FixedDimen(24, FixedDimen.Unit.DP)
             ),
-            activeColors = MarketStateColors(
-                default = MarketColor(previewGreen10.hex),
-                disabled = MarketColor(previewGray50.hex),
-                pressed = MarketColor(previewWhite.hex),
-                disabledPressed = MarketColor(previewWhite.hex)
-            )
+            activeColors = activeColors
         )
     ) {
       // The trailing lambda builds the segments, so selectedIndex 0 refers to the first entry
